Sorting document approval rows today means writing the order-by text by hand, column names, commas and directions included. Filter conditions have a method per column, but ordering has nothing similar, so a misspelt column or stray comma compiles and only shows up when the query runs. Callers should be able to ask for ascending or descending order on any approval column by method call, chain several with the first as the main sort key, and add such keys to text they have already set. Setting the whole text directly must keep working exactly as it does now.

The example object carries two things to a query: the Criteria it has created and a single piece of order-by text. The filtering half is well supported, since each column has its own family of and-methods and a caller never writes a column name. The ordering half is only a String with a getter and a setter. Whatever the caller passes to setOrderByClause is assigned to the field as it stands.

That leaves every caller to know the upper-case column names, the separator and the direction words. ZnDocApprovalBinder works this way: it assembles an orderClause of its own and hands orderClause.toString() to the setter. Nothing at compile time connects that text to the columns the Criteria class knows, so a typing mistake in it probably surfaces only as a database error.

Approval rows are a natural case for more than one sort key. A list may well be wanted by DOCID first and then by STEP, or by PRIORITY descending with STEP as the tie-breaker. Under the present lines the caller must join such keys personally and decide each time whether a comma is needed. I want the example to own that small piece of grammar, just as it already owns the column names for conditions.

The approach I settle on is a pair of methods per column on the example itself, such as orderByStepAsc and orderByStepDesc. Each one adds a term to the existing text and returns the example, so calls chain. The order of the calls is the order of the sort keys. This mirrors the style the Criteria class documents, where each operator has its own method and the name says what it does.

I consider a single method per column with a boolean for the direction. It would halve the number of methods, but orderByStep(false) tells a reader nothing at the call site, and a swapped flag would give a plausible list in the wrong order. A general method taking a column name as a String would be shorter still, yet it brings back the very misspelling I want to rule out. An enum of columns would be safe, but it adds a second vocabulary next to the and-methods for little gain.

The methods belong on ZnDocApprovalExample and not on Criteria. Each Criteria is one entry in oredCriteria, and there can be several of them, while there is only one ordering for the whole query. Placing the sort on a Criteria would raise the question of which entry wins. The cost is that a caller cannot continue from createCriteria straight into ordering, because that method returns the Criteria; the sort is requested on the example variable.

I keep the built ordering in the existing orderByClause field and do not hold a separate list of terms. Whoever reads the ordering through getOrderByClause then receives built text in the same way as text that was set by hand. It also means there are never two sources that can disagree. The serialVersionUID can stay at 1L with a clear conscience, because the set of fields does not change.

Two values show the difference. Today a caller who wants steps ascending and then priorities descending has to pass "STEP asc, PRIORITY desc" to the setter, and if "STEP asc PRIORITY desc" is passed instead, the getter returns that broken text without complaint. With the new methods, orderByStepAsc().orderByPriorityDesc() on a fresh example first turns null into "STEP asc" and then into "STEP asc, PRIORITY desc". The caller writes neither the comma nor the column names.

Mixing the two styles needs a clear rule. If setOrderByClause("DOCID") is called and orderByStepAsc() follows, the field becomes "DOCID, STEP asc", so the text given by hand keeps its precedence as the first key. If the setter is called after the order-by methods, it replaces everything they built, because it is still a plain assignment. I state both halves of that rule in its comment, since a caller would otherwise have to read the helper to learn it.

The empty string deserves attention. A caller that builds its text in a buffer can easily end up passing "" when no sort was requested, and the binder's toString() call could plausibly do so. Appending naively to that would give ", STEP asc", which is not a valid ordering. The helper therefore treats null and text made only of whitespace as no ordering yet and starts afresh with the new term. It does so only when a term is being added; a caller who sets "" and adds nothing still reads "" back.

I leave repeated columns alone. Calling orderByStepAsc() twice gives "STEP asc, STEP asc", which is redundant and which some databases may refuse. Detecting it would mean searching text that may have come from the setter and may contain expressions, and a search like that is easily fooled. Terms in the order they were asked for is a simple promise, and I prefer to keep it. Likewise I say nothing about where null values sort, because the syntax for controlling that differs between databases and the present class expresses no preference.

One assumption still has to be checked in the mapper: the built text holds only the sort terms and no leading "order by" keywords. The mapper probably supplies those keywords itself, as is usual for a property of this kind, but the text the binder passes should be compared with it. The terms use the bare upper-case column names, in the same form that the conditions use, so a query that accepts the conditions most likely accepts the ordering as well.

Several comments have to move with the code. The field comment says the text is stored exactly as passed and stays null until setOrderByClause is called, and both statements become incomplete. The opening description mentions only setting the text. The note on Criteria tells a maintainer what a new column requires, and from now on that includes a matching pair of order-by methods; without that reminder the two halves would drift apart.

A test should pin the exact strings. I would check that a fresh example returns null, that one call gives a single term without a comma, and that two calls keep their order. Setting "DOCID" before orderByStepAsc() should give "DOCID, STEP asc", while setting "" or " " first should give just "STEP asc". A setter call after building should leave only its own text. Finally, each of the fourteen methods should be checked once for its column and direction, since a copied line with the wrong name is the likeliest mistake in a block this regular.

@@ -1,6 +1,7 @@
 /*
  * Builds filter conditions for document approval rows. A caller makes one or more Criteria with
- * createCriteria, chains and-methods on each, and may set order-by text. Each and-method hands
+ * createCriteria, chains and-methods on each, and may set order-by text or build it one column
+ * at a time with the orderBy methods of the example. Each and-method hands
  * addCriterion, inherited from ZnGeneratedCriteria, the upper-case column name, an operator text,
  * zero, one, two or a list of values, and the lower-case property name. It then returns the same
  * Criteria so that calls chain. The example object keeps every Criteria it creates in
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Order-by text stored exactly as the caller passes it; it stays null until setOrderByClause
-	 * is called.
+	 * Order-by text, either stored exactly as the caller passes it to setOrderByClause or built up
+	 * term by term by the orderBy methods. It stays null until one of them is called.
 	 */
 	protected String orderByClause;
 
@@ -34,10 +35,18 @@
 	 */
 	protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
+	/**
+	 * Returns set and built text alike. For example, orderByStepAsc().orderByPriorityDesc() on a
+	 * new example makes this return "STEP asc, PRIORITY desc".
+	 */
 	public String getOrderByClause() {
 		return orderByClause;
 	}
 
+	/**
+	 * Replaces the whole text, including anything the orderBy methods have built so far. An
+	 * orderBy method called afterwards adds its term behind the text given here.
+	 */
 	public void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
 	}
@@ -62,11 +71,87 @@
 	}
 
 	/**
+	 * The orderBy methods come in pairs, one pair per column in alphabetical order. Each adds one
+	 * sort term behind those already present and returns this example, so the first call gives the
+	 * main sort key and later calls break ties.
+	 */
+	public ZnDocApprovalExample orderByApproveridAsc() {
+		return appendOrderBy("APPROVERID", "asc");
+	}
+
+	public ZnDocApprovalExample orderByApproveridDesc() {
+		return appendOrderBy("APPROVERID", "desc");
+	}
+
+	public ZnDocApprovalExample orderByDocapproveidAsc() {
+		return appendOrderBy("DOCAPPROVEID", "asc");
+	}
+
+	public ZnDocApprovalExample orderByDocapproveidDesc() {
+		return appendOrderBy("DOCAPPROVEID", "desc");
+	}
+
+	public ZnDocApprovalExample orderByDocidAsc() {
+		return appendOrderBy("DOCID", "asc");
+	}
+
+	public ZnDocApprovalExample orderByDocidDesc() {
+		return appendOrderBy("DOCID", "desc");
+	}
+
+	public ZnDocApprovalExample orderByPriorityAsc() {
+		return appendOrderBy("PRIORITY", "asc");
+	}
+
+	public ZnDocApprovalExample orderByPriorityDesc() {
+		return appendOrderBy("PRIORITY", "desc");
+	}
+
+	public ZnDocApprovalExample orderByStateAsc() {
+		return appendOrderBy("STATE", "asc");
+	}
+
+	public ZnDocApprovalExample orderByStateDesc() {
+		return appendOrderBy("STATE", "desc");
+	}
+
+	public ZnDocApprovalExample orderByStepAsc() {
+		return appendOrderBy("STEP", "asc");
+	}
+
+	public ZnDocApprovalExample orderByStepDesc() {
+		return appendOrderBy("STEP", "desc");
+	}
+
+	public ZnDocApprovalExample orderByWorkplaceidAsc() {
+		return appendOrderBy("WORKPLACEID", "asc");
+	}
+
+	public ZnDocApprovalExample orderByWorkplaceidDesc() {
+		return appendOrderBy("WORKPLACEID", "desc");
+	}
+
+	/**
+	 * Blank text counts as no ordering, so a caller that has set an empty string does not end up
+	 * with a leading comma. Repeated columns are not detected; terms stay as they were asked for.
+	 */
+	private ZnDocApprovalExample appendOrderBy(String column, String direction) {
+		String term = column + " " + direction;
+		if (orderByClause == null || orderByClause.trim().isEmpty()) {
+			orderByClause = term;
+		} else {
+			orderByClause = orderByClause + ", " + term;
+		}
+		return this;
+	}
+
+	/**
 	 * Columns appear in alphabetical order, with one method per operator, also in alphabetical
 	 * order. String columns get 14 methods, including like and not like. The BigDecimal columns
 	 * PRIORITY, STEP and WORKPLACEID get 12 and have no like forms. A new column needs its
 	 * upper-case column name and lower-case property name written identically in each of its
-	 * methods.
+	 * methods. It also needs a pair of orderBy methods on ZnDocApprovalExample, which use the same
+	 * upper-case column name.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
